The coupon center gives no trace of what it does. When a list shows the wrong rows, repeats a page, says "no more coupons" too early, or a claim seems to go nowhere, nothing shows which page was asked for, what page and max_page came back, how many rows arrived, or which coupon a tap claimed. Debugging it means attaching a debugger. I want the paging and claim flow of both tabs in logcat, with replies that lack paging fields flagged. The user id and token must never appear in those messages, and user-facing behaviour must stay as it is.

The activity drives two pull-to-refresh lists from three request kinds. get_shop_list and get_platform_list send page p_shop or p_plat, receive_coupon sends a coupon id, and every reply lands in _MyHandler, which routes on msg.what. The paging state is four ints: p_shop and p_plat, which the handler sets to the returned page plus one, and max_page_shop and max_page_plat. Pull-up compares the two values of each pair to decide between fetching and showing the "暂无更多优惠券！" toast. None of these values is ever written anywhere a developer could see. That is the gap.

The paging is also fragile in a way that only shows at runtime. The handler reads data0.optInt("page") and data0.optInt("max_page"), and optInt quietly returns 0 when the key is missing. A reply without page therefore sets p_shop to 0 + 1 = 1. The next pull-up then requests page 1 again, and because p_shop == 1 the handler clears the list before adding the rows. A reply without max_page sets max_page_shop to 0, so every later pull-up takes the no-more branch. Both look like "paging is broken" to a tester, and nothing in the code tells the two apart. That is the main case the diagnostics need to catch.

I use android.util.Log with a single TAG constant for the class. The file has no logging of its own, and ToastUtil and showToast are user-facing, so they are the wrong channel. Log belongs to the same platform the file already imports from, so it adds nothing to the dependencies. Plain Log.d, with Log.w for the suspicious cases, keeps the messages filterable by tag.

The request sites are where secrets appear. The URL strings carry UserCache's user id and token, so I do not log the URL. I log only the tab, the page being requested and the isUp flag, which together say whether a pull-down or a pull-up triggered the request. For claims I log only the coupon id. Building a sanitised copy of the URL would also work, but it costs more and reveals nothing beyond page and type.

In the handler's list cases I add a warning before p_shop and p_plat are assigned, whenever data lacks page or max_page. After the assignment comes a debug line with the returned page, the stored max_page, the size of the page just parsed and the size of the backing list now shown. When the merged list is empty and the empty view is attached, that gets a line too, so an empty screen can be told apart from a reply that never came. The parsing itself stays untouched. If data or lists is missing, the handler still throws exactly where it does today. Adding a guard would change behaviour, and this task is only about visibility.

Take a shop reply with page 2, max_page 3 and ten rows on top of ten already loaded. Today p_shop becomes 3 and max_page_shop becomes 3, and nothing is printed. With the new lines the same state results, and the log shows "shop reply: page 2, max_page 3, items 10, shown 20". Now take a reply with rows but no page key. Today p_shop silently becomes 1. Now it still becomes 1, but a warning says the reply has no page and that the next page falls back to 1, which explains the list resetting on the next pull-up.

The no-more branch of each pull-up gets a line with the next page and max_page that led to it. This matters most for the initial -1 values: a pull-up before the first reply shows the toast, and the log then says next page 1, max_page -1, which makes clear the list simply had not loaded yet. The sendEmptyMessage(99) that follows reaches the handler and matches no case. I give the switch a default that logs at verbose level. That makes these stop-the-spinner messages, and any other unexpected code HttpUtil might deliver, traceable without changing what they do.

For claims, each item receive listener logs the tapped position together with the current size of its backing list before it calls get(position). If the adapter and the list ever drift apart, the position and size in the log explain the IndexOutOfBounds that follows. The receive_coupon case in the handler logs which tab it reloads from page 1, because that depends on rb0.isChecked() at the moment the reply arrives, not when the user tapped. That difference is probably invisible to users but worth seeing.

Nothing outside the activity changes. The class name, the layout, the result set on back, the toasts and the request codes all stay as they are. Activity_my_coupon still starts the activity for a result, and the Robolectric setup still builds it the same way. The only new state is the TAG constant, which is private.

A test can pin this down under Robolectric with ShadowLog. It can drive the handler with a shop reply that lacks page and assert a warning under the tag. It can trigger a pull-up before any reply and check the logged max_page of -1. Most important, it should assert that no logged message contains the token from UserCache.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
      */
     private static final int GET_SHOP_INDEX = 0;//获取店铺优惠券列表index
     private static final int GET_PLATFORM_INDEX = 1;//获取平台优惠券列表index
+    /**
+     * Logcat tag for paging and claim diagnostics; messages never include the user id or token.
+     */
+    private static final String TAG = "CouponReceiveCenter";
     @ViewInject(R.id.rg)
     public RadioGroup rg;
     @ViewInject(R.id.ptr_shop)
@@ -162,6 +167,7 @@
                 if(max_page_shop>=p_shop){
                     get_shop_list();
                 }else{
+                    Log.d(TAG, "shop pull-up: no more pages, next page " + p_shop + ", max_page " + max_page_shop);
                     ToastUtil.show(Activity_coupon_receive_center.this, "暂无更多优惠券！");
                     // Code 99 matches no case in the handler, but the handler first completes the
                     // refresh on both lists, which stops the pull-up indicator.
@@ -183,6 +189,7 @@
                 if(max_page_plat>=p_plat){
                     get_platform_list();
                 }else{
+                    Log.d(TAG, "platform pull-up: no more pages, next page " + p_plat + ", max_page " + max_page_plat);
                     ToastUtil.show(Activity_coupon_receive_center.this, "暂无更多优惠券！");
                     _MyHandler.sendEmptyMessage(99);
                 }
@@ -193,12 +200,14 @@
             public void onItemReceive(int position) {
                 // The row position maps to the coupon id through the same list the adapter was
                 // given.
+                Log.d(TAG, "receive tapped on shop row " + position + " of " + list_ui_shop_coupon.size());
                 receive_coupon(list_ui_shop_coupon.get(position).id);
             }
         });
         adapter_plat.setOnItemReceiveListener(new Adapter_discount_msg.OnItemReceiveListener() {
             @Override
             public void onItemReceive(int position) {
+                Log.d(TAG, "receive tapped on platform row " + position + " of " + list_ui_platform_coupon.size());
                 receive_coupon(list_ui_platform_coupon.get(position).id);
             }
         });
@@ -209,6 +218,7 @@
      * and token are taken from UserCache on each call.
      */
     private void get_shop_list() {
+        Log.d(TAG, "request shop coupons page " + p_shop + ", isUp " + isUp_shop);
         HttpUtil.getInstance(this).get(
                 "Xdb/Coupon/coupon_square/p/" + p_shop + "/coupon_type/" + 1 +
                         "/user_id/" + UserCache.getInstance(this).getUserId() +
@@ -221,6 +231,7 @@
      * GET_PLATFORM_INDEX.
      */
     private void get_platform_list() {
+        Log.d(TAG, "request platform coupons page " + p_plat + ", isUp " + isUp_plat);
         HttpUtil.getInstance(this).get(
                 "Xdb/Coupon/coupon_square/p/" + p_plat + "/coupon_type/" + 2 +
                         "/user_id/" + UserCache.getInstance(this).getUserId() +
@@ -235,6 +246,7 @@
      * Claims one coupon by id; success comes back as the receive_coupon code.
      */
     private void receive_coupon(int coupon_id) {
+        Log.d(TAG, "claim coupon " + coupon_id);
         HttpUtil.getInstance(this).get(
                 "Xdb/Coupon/receive_coupon/coupon_id/" + coupon_id +
                         "/user_id/" + UserCache.getInstance(this).getUserId() +
@@ -272,11 +284,19 @@
                     adapter_shop.notifyDataSetChanged();
                     // Example: a reply with page 2 and max_page 2 leaves p_shop at 3, so the next
                     // pull-up shows "no more" instead of fetching.
+                    // optInt yields 0 for a missing key, which silently resets paging; flag it.
+                    if (!data0.has("page"))
+                        Log.w(TAG, "shop reply has no page, next page falls back to 1");
+                    if (!data0.has("max_page"))
+                        Log.w(TAG, "shop reply has no max_page, pull-up will report no more");
                     p_shop = data0.optInt("page") + 1;
                     max_page_shop=data0.optInt("max_page");
+                    Log.d(TAG, "shop reply: page " + data0.optInt("page") + ", max_page " + max_page_shop
+                            + ", items " + list_entity0.size() + ", shown " + list_ui_shop_coupon.size());
 
                     // The empty view is only attached when the merged list has no rows.
                     if (list_ui_shop_coupon.size() < 1) {
+                        Log.d(TAG, "shop list empty, showing empty view");
                         ptr_shop.setEmptyView(getEmptyView((TextView) findViewById(R.id.tv_empty_list),
                                 R.drawable.search_empty, "暂无店铺优惠券~"));
                     }
@@ -299,9 +319,16 @@
                     list_ui_platform_coupon.addAll(list_entity1);
                     adapter_plat.setData(list_ui_platform_coupon);
                     adapter_plat.notifyDataSetChanged();
+                    if (!data1.has("page"))
+                        Log.w(TAG, "platform reply has no page, next page falls back to 1");
+                    if (!data1.has("max_page"))
+                        Log.w(TAG, "platform reply has no max_page, pull-up will report no more");
                     p_plat = data1.optInt("page") + 1;
                     max_page_plat=data1.optInt("max_page");
+                    Log.d(TAG, "platform reply: page " + data1.optInt("page") + ", max_page " + max_page_plat
+                            + ", items " + list_entity1.size() + ", shown " + list_ui_platform_coupon.size());
                     if (list_ui_platform_coupon.size() < 1) {
+                        Log.d(TAG, "platform list empty, showing empty view");
                         ptr_platform.setEmptyView(getEmptyView((TextView) findViewById(R.id.tv_empty_list),
                                 R.drawable.search_empty, "暂无平台优惠券~"));
                     }
@@ -310,6 +337,8 @@
                 // so its list is rebuilt from fresh data.
                 case receive_coupon:
                     showToast("领取成功");
+                    Log.d(TAG, "coupon claimed, reloading " + (rb0.isChecked() ? "shop" : "platform")
+                            + " list from page 1");
                     if (rb0.isChecked()) {
                         p_shop=1;
                         get_shop_list();
@@ -318,6 +347,10 @@
                         get_platform_list();
                     }
                     break;
+                // Code 99 from a pull-up with no more pages, or any unexpected code.
+                default:
+                    Log.v(TAG, "refresh completed for code " + msg.what);
+                    break;
             }
         }
     };
